The profile command treats the provider connection as a dozen loose fields. Nothing ties providerId and providerUserId together, so a command can carry only half an identity. Tokens can be set with no identity at all. Switching to another provider account leaves the old account's tokens and display details behind. Removing a connection means nulling nine fields one by one.

Callers need a way to set, inspect and clear the connection as one unit, with checks that reject half or blank identities. The existing getters, setters and bean properties must stay exactly as they are.

Today the class is a flat holder. Every field has one getter and one setter, and the header comment says plainly that there are no checks. Nine of those fields describe a single thing: the profile's link to an external identity provider. They are providerId and providerUserId, then accessToken, secret, refreshToken and expireTime, and finally displayName, profileUrl and imageUrl. The class does not express that grouping anywhere. The comment on providerId even admits that nothing checks whether both identifiers are set together.

That causes several practical problems for anyone building one of these commands. A caller can call setProviderId("p1") and forget setProviderUserId. The command then carries half an identity, and nothing on the class can tell. A caller can set accessToken "t" with no identity at all. Worst, a caller can reuse a command or a Profile, which extends this class and so inherits every field, and point it at a different account. If the caller only updates the two identifiers, accessToken, secret, refreshToken and expireTime still belong to the previous account and travel along with the new identity. Clearing the connection means nine separate setter calls, and it is easy to miss one.

I want the connection to be something callers can handle as a unit. There should be one call to bind the identity and one to attach credentials. Another should attach the display details, another should drop the whole connection, and two queries should report whether the identity is complete or only half set.

The constraint that shapes everything is compatibility. The request-building code reads the existing getters field by field to produce name/value pairs, and Profile extends this class, so the bean shape has to stay put. I therefore leave every existing getter and setter untouched. In particular, setProviderId and setProviderUserId keep doing no checks, since callers that set them separately today must keep working.

The new methods must not look like bean properties either. None of them may be a no-argument get or is method or a one-argument set method. So I name the queries hasProviderIdentity and hasIncompleteProviderIdentity. The group setters, setProviderTokens and setProviderDetails, take four and three arguments, which no bean-style mapper treats as a property setter. The private helpers are private, and isBlank is also static, so none of them adds a property.

The alternative the code itself suggests is to put validation into the existing setters. For example, setProviderUserId could refuse a value while providerId is null. I reject that, because it breaks any caller that sets the two in the other order, and it changes exceptions on methods that callers use today. Another option is a single validate method that reports problems after the fact. That catches a half identity but does nothing about stale tokens surviving an account switch, which is the more harmful case. Binding the identity through one method lets that method clear what belonged to the previous account at the moment the identity changes.

connectProvider(providerId, providerUserId) checks both arguments before touching any field. A null, empty or whitespace-only value throws IllegalArgumentException naming the offending parameter, and the command is left exactly as it was. If the new pair differs from the pair already held, it clears the tokens and the display details. Then it stores the pair. If the pair is the same, nothing is cleared, so calling connectProvider again with the identity the command already has is harmless and keeps the credentials. The comparison is providerId.equals(this.providerId), so a null existing field simply counts as different, which is correct.

setProviderTokens(accessToken, secret, refreshToken, expireTime) refuses to run unless hasProviderIdentity() is true. In that case it throws IllegalStateException, because credentials without a complete identity are meaningless. Otherwise it replaces all four values together. Passing null for expireTime therefore clears an earlier expiry rather than keeping it. That is deliberate: a new access token with an old expiry would be wrong. The comment on expireTime needs to say so. setProviderDetails only replaces the three display strings and needs no identity check. disconnectProvider nulls all nine fields.

The queries use the same blank test as connectProvider. hasProviderIdentity is true when both identifiers hold a non-whitespace character. hasIncompleteProviderIdentity is true when exactly one does, which I express as isBlank(providerId) != isBlank(providerUserId). A fresh command therefore reports false for both, because nothing set is not the same as half set. Blankness uses trim().isEmpty() rather than anything newer, to stay within what the rest of the code base plausibly targets.

Some examples show the behaviour. Take a command where someone has only called setProviderId("p1"). Today nothing notices. Afterwards, hasProviderIdentity() returns false and hasIncompleteProviderIdentity() returns true, and setProviderTokens("t", null, "r", 100L) throws IllegalStateException with "providerId and providerUserId must be set before the provider tokens".

Now take a command connected with connectProvider("p1", "u42") and given accessToken "t" and displayName "D". Today, switching with setProviderId("p2") and setProviderUserId("u9") leaves accessToken "t" and displayName "D" attached to the new account. With connectProvider("p2", "u9"), accessToken, secret, refreshToken, expireTime, displayName, profileUrl and imageUrl all become null, and the identity is p2/u9. By contrast, connectProvider("p1", "  ") throws "providerUserId must not be blank", and p1/u42 with its token stays intact.

Several comments become false and need mending. The header comment says "no checks", which is now true only of the plain setters. It also says fields added here appear on Profile, which now holds for methods too. The providerId comment says nothing checks the pair. The token and expireTime comments should mention the grouped setter and the clearing. I also extend the class Javadoc with a short paragraph naming the connection methods and stating that they add no bean properties.

Callers are unaffected. The request code still reads the same getters and gets the same values. Note that it still calls toString on getBirthDate() and getExpireTime(). disconnectProvider can make expireTime null, just as setExpireTime(null) already can, so that caller's existing expectations do not change. Profile simply gains the new methods. The test that builds a ProfileV15Command with the no-argument constructor keeps compiling.

Tests should pin down several things. A rejected connectProvider leaves every field unchanged. Reconnecting to the same pair keeps the tokens, while connecting to a different pair clears both the tokens and the details. setProviderTokens throws on a half identity and replaces expireTime with null when given null. disconnectProvider nulls all nine fields and leaves opCo, email and the other personal fields alone. The two queries give false/false on a fresh command, false/true after one identifier, and true/false after connectProvider.

@@ -1,7 +1,9 @@
 /*
- * Holds every field of a profile to create or update, with one getter and setter each and no
- * checks: personal data, contact details, the provider identity with its tokens, and opCo. Profile
- * extends it, so any field added here also appears on Profile.
+ * Holds every field of a profile to create or update, with one getter and setter each: personal
+ * data, contact details, the provider identity with its tokens, and opCo. The plain setters do no
+ * checks; the provider connection can also be set, inspected and cleared as one unit through the
+ * provider connection methods, which do check their input. Profile extends it, so any field or
+ * method added here also appears on Profile.
  */
 package com.veltenia.ed.domain.command.v15;
 
@@ -9,6 +11,13 @@
 
 /**
  * Request holder for creating or updating a profile.
+ * <p>
+ * The provider fields (providerId, providerUserId, accessToken, secret, refreshToken, expireTime,
+ * displayName, profileUrl and imageUrl) describe one connection to an external identity provider.
+ * connectProvider binds the identity, setProviderTokens and setProviderDetails fill the rest in
+ * groups, hasProviderIdentity and hasIncompleteProviderIdentity report on the pair of identifiers,
+ * and disconnectProvider clears all nine fields at once. None of these methods is a getter or a
+ * one-argument setter, so the bean properties of the class stay the same.
  */
 public class ProfileV15Command extends BaseCommand {
 	private String nickName;
@@ -30,19 +39,22 @@
 	 */
 	private String[] phoneNumbers;
 	/**
-	 * providerId and providerUserId are separate Strings; nothing here checks that both are set
-	 * together.
+	 * providerId and providerUserId are separate Strings. Their plain setters do not check that both
+	 * are set together; connectProvider sets them as a checked pair, and
+	 * hasIncompleteProviderIdentity reports when only one of them is set.
 	 */
 	private String providerId;
 	private String providerUserId;
 	/**
 	 * accessToken, refreshToken and secret are plain Strings kept exactly as given; the getters
-	 * return them unchanged.
+	 * return them unchanged. setProviderTokens sets all three together with expireTime, and they are
+	 * cleared by disconnectProvider or when connectProvider switches to another identity.
 	 */
 	private String accessToken;
 	private String displayName;
 	/**
-	 * expireTime is a boxed Long like birthDate, so null means it was not given.
+	 * expireTime is a boxed Long like birthDate, so null means it was not given. setProviderTokens
+	 * replaces it together with the tokens, so passing null there clears an earlier expiry.
 	 */
 	private Long expireTime;
 	private String imageUrl;
@@ -151,6 +163,46 @@
 		this.providerUserId = providerUserId;
 	}
 
+	/**
+	 * Sets providerId and providerUserId together as the identity of one provider connection.
+	 * Both must be non-null and hold at least one non-whitespace character; otherwise nothing is
+	 * changed and an IllegalArgumentException is thrown. If the pair differs from the one already
+	 * held, the tokens and display details of the earlier connection are cleared, since they belong
+	 * to another account.
+	 *
+	 * @param providerId the identity provider
+	 * @param providerUserId the user's id at that provider
+	 */
+	public void connectProvider(String providerId, String providerUserId) {
+		if (isBlank(providerId)) {
+			throw new IllegalArgumentException("providerId must not be blank");
+		}
+		if (isBlank(providerUserId)) {
+			throw new IllegalArgumentException("providerUserId must not be blank");
+		}
+		if (!providerId.equals(this.providerId) || !providerUserId.equals(this.providerUserId)) {
+			clearProviderTokens();
+			clearProviderDetails();
+		}
+		this.providerId = providerId;
+		this.providerUserId = providerUserId;
+	}
+
+	/**
+	 * @return true when both providerId and providerUserId hold a non-whitespace character
+	 */
+	public boolean hasProviderIdentity() {
+		return !isBlank(providerId) && !isBlank(providerUserId);
+	}
+
+	/**
+	 * @return true when exactly one of providerId and providerUserId is set; a command with neither
+	 *         set is not incomplete
+	 */
+	public boolean hasIncompleteProviderIdentity() {
+		return isBlank(providerId) != isBlank(providerUserId);
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -207,6 +259,59 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Replaces the credentials of the provider connection in one step. All four values are taken as
+	 * given, so a null replaces any earlier value.
+	 *
+	 * @throws IllegalStateException if the provider identity is not complete
+	 */
+	public void setProviderTokens(String accessToken, String secret, String refreshToken, Long expireTime) {
+		if (!hasProviderIdentity()) {
+			throw new IllegalStateException("providerId and providerUserId must be set before the provider tokens");
+		}
+		this.accessToken = accessToken;
+		this.secret = secret;
+		this.refreshToken = refreshToken;
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Replaces the display details of the provider connection in one step; nulls are kept as given.
+	 */
+	public void setProviderDetails(String displayName, String profileUrl, String imageUrl) {
+		this.displayName = displayName;
+		this.profileUrl = profileUrl;
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Clears the provider identity, its tokens and its display details. The personal data, contact
+	 * details and opCo are left as they are.
+	 */
+	public void disconnectProvider() {
+		this.providerId = null;
+		this.providerUserId = null;
+		clearProviderTokens();
+		clearProviderDetails();
+	}
+
+	private void clearProviderTokens() {
+		this.accessToken = null;
+		this.secret = null;
+		this.refreshToken = null;
+		this.expireTime = null;
+	}
+
+	private void clearProviderDetails() {
+		this.displayName = null;
+		this.profileUrl = null;
+		this.imageUrl = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getOpCo() {
 		return opCo;
 	}
